The duration parser only understands single-letter units, so "90m" works but "90 minutes", "2 weeks" or "1 hour 30 minutes" are rejected as invalid. Worse, the phrases that describe and describeSeconds produce, such as "1 hour 30 minutes" or "1 year 1 month 5 days", cannot be fed back into parse. Staff naturally type spelled-out words, and copying a shown duration back should just work.

The parser should also accept common spelled-out unit words and their short forms, in any letter case. Single-letter units must stay exactly as they are, including the m/M distinction. Anything still invalid must be rejected with the same message as today.

Today the parser recognises a unit only through the TOKEN pattern, which is a run of digits followed by exactly one character from smhdwMy. In parse, all whitespace is stripped first. Then the matcher walks the string and requires each match to start where the previous one ended. Anything the tokens do not cover leaves consumed short of the string length, and the input is rejected with the generic "isn't a valid duration" message. A unit spelled as a word therefore can never match: the pattern sees the first letter of the word as a one-letter unit, and the rest of the word becomes leftover.

Take "1 hour 30 minutes" as a concrete case. After stripping it is "1hour30minutes". The first find matches "1h" at index 0, so consumed becomes 2. The next find matches "30m" starting at index 5, which is not 2, so the loop stops. consumed is 2 against a length of 14, and the user gets "\"1 hour 30 minutes\" isn't a valid duration. Use tokens like 30m, 1h, 7d, 1M (capital M = month), or \"perm\"." That is exactly the text describe would print for a 90-minute input, so the file's own output is not valid input. That asymmetry is the real gap, and it goes beyond convenience.

What I want is for a unit to be either the existing single character, matched with its case, or a word from a fixed vocabulary, matched without regard to case. The single-letter rules must not loosen. "1H" and "1S" are invalid today and should stay invalid, and "m" and "M" must keep meaning minutes and months. The word forms are case-insensitive because people write "Hours", "hours" and "HOURS" interchangeably, and no word in the vocabulary clashes with another under case folding. The m/M problem exists only because one letter has to carry two meanings. Once a unit is longer than one letter that ambiguity is gone.

One option the code suggests is to extend the character class and bolt on alternations, such as ([smhdwMy]|hours?|minutes?|...), with case flags applied only to the word branch. That gets messy quickly. Regex alternation ordering matters ("m" would win over "mins" unless the words come first), and mixing case-sensitive and case-insensitive parts in one pattern needs inline flags that are easy to get wrong. I prefer to make TOKEN capture the whole letter run greedily as (\d+)([a-zA-Z]+) and put the unit decision into Java. A length-one unit goes through the existing exact-case switch. Anything longer is lower-cased with Locale.ROOT and looked up in a second switch. Locale.ROOT matters because a default-locale lowercase of an uppercase I would not yield a plain "i" under some locales, and "MINS" must always become "mins".

Capturing the whole run greedily loses nothing. A token must begin with a digit, so there is never a valid way to split a run of letters across two tokens. The letters between two numbers either name one unit or the input is bad. For example, "1hm" is invalid today because "m" has no digits before it. Under the new pattern the unit is "hm", which names nothing, so it is still invalid.

The lookup needs a way to say "not a unit" that parse can act on without changing any message. The present unitSeconds throws "Unknown duration unit" from its default branch, and the comment correctly says parse never reaches it, because the pattern filters the letters. With a broader pattern the default becomes reachable. If it kept throwing, an input like "5x" would surface a new message instead of the existing one. So the lookup returns 0 for an unknown unit, and parse stops the scan on 0 before advancing consumed. The leftover check then fires with the same text as before. With "5x" today, find matches nothing, consumed stays 0, and the generic message appears. With the new lines, find matches "5x" at 0, the unit is 0, the loop breaks with consumed still 0, and the message is identical. I also have to rewrite the comment on the default branch, since it would no longer be true.

For the vocabulary I take the forms describeSeconds emits: second, minute, hour, day, month and year, singular and plural. That makes every described phrase parseable again. I also add week and weeks, because "2 weeks" is a natural thing to type even though describeSeconds never prints weeks. Then I add the usual short forms: sec/secs, min/mins, hr/hrs, wk/wks, mo/mos and yr/yrs. "mo" is deliberately months. Under the old rules "1mo" was invalid ("1m" followed by a stray "o"), so giving it a meaning breaks no input that was accepted before. Bare "m" stays minutes, so the existing test that a small m is a minute holds.

Round-tripping with describeSeconds follows from the fixed unit lengths. For 400 days describeSeconds produces "1 year 1 month 5 days". With the new parse that strips to "1year1month5days" and totals 365 + 30 + 5 days, which is 400 * 86400 seconds. The original value comes back exactly because year and month are fixed at 365 and 30 days. Likewise "1 hour 30 minutes" now parses as HOUR + 30 * MIN = 5400, the same as "90m" or "1h 30m".

Several behaviours callers rely on need checking. "perm" and "permanent" are tested before the token loop, so the broader letter class cannot turn "permanent" into anything else. A bare number like "10" still has no letters, finds no token, and is rejected, so describe("10") still throws. Repeated units still add up and leading zeros are still accepted, because the accumulation itself does not change. "1h1h" is still 7200, "2w" is still 1209600 seconds, and describe("2w") is still "14 days". The all-zero check after the loop is untouched, so "0 minutes" is rejected like "0m".

The thrown type stays InvalidDurationException for every rejected unit, which is what the tests expect. I leave the overflow behaviour of amount * unit exactly as it is. Words do not change that arithmetic, and it is a separate concern.

Alongside the code I update the class Javadoc so it lists the word forms and states that single letters stay case-sensitive while words do not. I also fix the TOKEN Javadoc, which currently claims the unit is a single character, and mention the round trip in the Javadoc of parse and describe. The one new import is java.util.Locale. The lookup splits into a one-letter switch and a word switch behind unitSeconds, which now takes the captured String instead of a char. It is private, so no caller outside the class is affected.

Tests should pin down the following. "1 hour 30 minutes" gives 5400. "2 Weeks" and "2 WEEKS" both give 2 * 7 * 86400. "1mo" and "1 month" give 30 * 86400. describeSeconds(400 * 86400L) parsed again gives 400 * 86400. On the rejection side, "1H", "1S", "5x", "5 hoursx" and "1hm" must still throw InvalidDurationException, and the message for "5x" must still be the generic "isn't a valid duration" text.

@@ -1,5 +1,6 @@
 package net.valrevel.teamchat.api.utils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,19 @@
  *   <li>{@code y} &mdash; years (365 days)</li>
  * </ul>
  *
+ * <p>A unit may also be spelled out as a word, matched without regard to case, so that the phrases
+ * produced by {@link #describe} parse back to the same length:
+ * <ul>
+ *   <li>{@code sec}, {@code secs}, {@code second}, {@code seconds}</li>
+ *   <li>{@code min}, {@code mins}, {@code minute}, {@code minutes}</li>
+ *   <li>{@code hr}, {@code hrs}, {@code hour}, {@code hours}</li>
+ *   <li>{@code day}, {@code days}</li>
+ *   <li>{@code wk}, {@code wks}, {@code week}, {@code weeks}</li>
+ *   <li>{@code mo}, {@code mos}, {@code month}, {@code months}</li>
+ *   <li>{@code yr}, {@code yrs}, {@code year}, {@code years}</li>
+ * </ul>
+ * Single-letter units stay case-sensitive: {@code 1H} is rejected, while {@code 1 Hour} is one hour.
+ *
  * <p>A bare number with no unit is rejected.
  *
  * <p>Every calendar unit is a fixed length: a month is always {@code 30d}, a year always {@code 365d}.
@@ -48,11 +62,13 @@
     private static final long YEAR = 365L * DAY;
 
     /**
-     * One {@code <number><unit>} token. The unit is a single character from {@code smhdwMy}; case
-     * matters ({@code m} = minutes, {@code M} = months) so it is matched exactly, no
-     * case-insensitive folding.
-     */
-    private static final Pattern TOKEN = Pattern.compile("(\\d+)([smhdwMy])");
+     * One {@code <number><unit>} token. The unit is the whole run of letters after the number: either
+     * a single character from {@code smhdwMy}, matched exactly ({@code m} = minutes, {@code M} =
+     * months), or a spelled-out word such as {@code hours}, matched without regard to case. The run is
+     * captured greedily and {@link #unitSeconds} decides whether it names a unit; since every token
+     * starts with a digit, a run of letters can never be split across two tokens.
+     */
+    private static final Pattern TOKEN = Pattern.compile("(\\d+)([a-zA-Z]+)");
 
     /**
      * The result of parsing a duration string.
@@ -98,7 +114,8 @@
     /**
      * Parse a time-frame string into a duration of seconds, or the permanent sentinel.
      *
-     * @param input the time-frame (e.g. {@code "1h 30m"}, {@code "7d"}, {@code "perm"})
+     * @param input the time-frame (e.g. {@code "1h 30m"}, {@code "7d"}, {@code "1 hour 30 minutes"},
+     *              {@code "perm"})
      * @return the parsed duration
      * @throws InvalidDurationException if the input is blank, malformed, or not a positive number of
      *                                  seconds
@@ -121,9 +138,14 @@
         Matcher m = TOKEN.matcher(cleaned);
         // Tokens must follow each other without gaps; anything left over makes the input invalid.
         while (m.find() && m.start() == consumed) {
+            long unit = unitSeconds(m.group(2));
+            if (unit == 0L) {
+                // An unrecognised unit stops the scan before consumed moves, so the leftover check
+                // below rejects the input with the same message as any other malformed text.
+                break;
+            }
             consumed = m.end();
             long amount = Long.parseLong(m.group(1));
-            long unit = unitSeconds(m.group(2).charAt(0));
             // Repeated units add up, so "1h1h" gives 7200, and leading zeros such as "007d" are
             // accepted.
             total += amount * unit;
@@ -142,13 +164,29 @@
     }
 
     /**
-     * Seconds for one unit character. Month is {@code M}; minutes is {@code m}.
-     *
-     * @param unit the unit token {@code smhdwMy}
-     * @return the number of seconds that unit spans
-     */
-    private static long unitSeconds(char unit) {
-        // TOKEN admits only smhdwMy, so parse never reaches the default branch.
+     * Seconds for one unit. A single character is matched exactly, so month is {@code M} and minutes
+     * is {@code m}; a longer word is matched ignoring case.
+     *
+     * @param unit the unit text captured by {@link #TOKEN}
+     * @return the number of seconds that unit spans, or 0 if the text names no unit
+     */
+    private static long unitSeconds(@NotNull String unit) {
+        if (unit.length() == 1) {
+            return letterSeconds(unit.charAt(0));
+        }
+        // Locale.ROOT keeps the folding independent of the server's default locale.
+        return wordSeconds(unit.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Seconds for one unit character from {@code smhdwMy}, matched with its case.
+     *
+     * @param unit the unit character
+     * @return the number of seconds that unit spans, or 0 for any other character
+     */
+    private static long letterSeconds(char unit) {
+        // TOKEN admits any letter, so other characters such as 'H' or 'S' land in the default branch
+        // and parse rejects them.
         return switch (unit) {
             case 's' -> 1L;
             case 'm' -> MIN;
@@ -157,13 +195,34 @@
             case 'w' -> WEEK;
             case 'M' -> MONTH;
             case 'y' -> YEAR;
-            default -> throw new InvalidDurationException("Unknown duration unit '" + unit + "'.");
+            default -> 0L;
         };
     }
 
     /**
+     * Seconds for one spelled-out unit word. The words cover everything {@link #describeSeconds}
+     * prints, so its output parses back to the same length.
+     *
+     * @param word the unit word, already lower-cased
+     * @return the number of seconds that unit spans, or 0 for an unknown word
+     */
+    private static long wordSeconds(@NotNull String word) {
+        return switch (word) {
+            case "sec", "secs", "second", "seconds" -> 1L;
+            case "min", "mins", "minute", "minutes" -> MIN;
+            case "hr", "hrs", "hour", "hours" -> HOUR;
+            case "day", "days" -> DAY;
+            case "wk", "wks", "week", "weeks" -> WEEK;
+            case "mo", "mos", "month", "months" -> MONTH;
+            case "yr", "yrs", "year", "years" -> YEAR;
+            default -> 0L;
+        };
+    }
+
+    /**
      * Render a duration back into readable words, e.g. {@code 3600} to {@code "1 hour"},
-     * {@code 100800} to {@code "1 day 4 hours"}. Zero components are skipped.
+     * {@code 100800} to {@code "1 day 4 hours"}. Zero components are skipped. The phrase uses
+     * spelled-out units that {@link #parse} accepts, so it parses back to the same length.
      *
      * @param input the time-frame (parsed first)
      * @return a short human phrase, or {@code "permanent"} for {@code perm}
